The next-Sunday loader moves the date forward by a fixed number of milliseconds per day. Days are not always 24 hours long. When a daylight saving change falls between today and the coming Sunday, the shifted instant can land an hour early or late. If the time of day is close to midnight, and especially in zones that switch clocks at midnight, the formatted date then becomes Saturday or Monday. The wrong NJB reading document is requested, or none at all. The loader should always request Sunday's document, however long the days in between are.

Today invokeSuspend takes the captured date and reads `$day`, which callers fill from `Calendar.DAY_OF_WEEK`. It then runs a chain of seven `if` blocks. Each one adds a hard-coded millisecond constant: 604800000 for day 1 down to 86400000 for day 7. The comment above the chain says this directly: each branch adds (8 − day) × 86400000 ms. The result is formatted with `$dateFormat`, and that string becomes the document id in the "Newnjb Reading" collection. The formatted text is only right if the shifted instant falls on the Sunday as the formatter sees it.

That assumption breaks because a calendar day is not always 86400000 ms in the zone the formatter uses. When clocks fall back, one day lasts 25 hours. When they spring forward, one day lasts 23 hours. Adding a whole number of 24-hour blocks across such a day moves the wall-clock time by one hour. Most of the time that does not matter, because an hour's drift keeps the date the same. It matters when the time of day is within an hour of midnight in the direction of the drift. In zones whose clocks change at local midnight between Saturday and Sunday, it happens for every request made in the last or first hour of the day during that week.

Here is a concrete case under the present lines. Take a zone that falls back at midnight from Saturday into Sunday, and a Wednesday at 00:30, so day is 4. The chain adds 345600000 ms, which is 96 hours. Because of the repeated hour, the formatter shows Saturday 23:30, so Saturday's id is requested. Under the new lines, the date is moved four calendar days with the wall-clock time kept. That gives Sunday 00:30, and Sunday's id is requested.

The mirror case uses a zone that springs forward at midnight into Sunday, on a Wednesday at 23:30. The 96 hours land on Monday 00:30, so Monday's document is fetched. With calendar arithmetic the result is Sunday 23:30, which is still Sunday.

The fix is to count calendar days instead of milliseconds. `java.util.Calendar` is already the tool the program uses to compute `$day`. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves the date by n days while keeping the local time of day. It absorbs 23- and 25-hour days on its own. I put this in a small private static helper that takes the date, the number of days and the time zone, and returns the moved `Date`. That keeps invokeSuspend readable, and the helper's comment can explain why plain millisecond arithmetic is wrong.

Which time zone to use is the key choice. The string that matters is the one `$dateFormat` produces, so the days must be counted in `$dateFormat.getTimeZone()`. If I used the default zone, a formatter set to another zone could still see a different date than the one the days were added to. `$day` itself probably comes from a calendar in the default zone. In the normal case the formatter also uses the default zone, so both agree. If they ever differ, that mismatch comes from the caller, and it existed before this change.

I also collapse the seven branches into one range check, `day >= 1 && day <= 7`, that passes `8 - day` to the helper. The seven constants are exactly (8 − day) × 86400000, so writing each branch as a separate `Calendar.add` would only repeat the same rule seven times. Keeping the literal constants is the source of the bug, so they go.

The offsets per day stay as they were. Day 1 still moves seven days, so a Sunday maps to the following Sunday, not to itself. Day 7 still moves one day. Any other value of `$day` still leaves the date untouched, as the field's javadoc promises. `Intrinsics.checkNotNull(date)` still runs before any shift, so a null date fails in the same place.

One edge case deserves a check: what happens when the wall-clock time does not exist on the target day. If clocks spring forward at midnight into Sunday and the captured time is 00:30, Sunday 00:30 never happens. `Calendar` is lenient by default and normalises such a time forward past the gap, to around 01:30 Sunday. That is still Sunday, so the id is correct. A repeated hour on a fall-back day is ambiguous, but either reading lies on the same date, so the formatted id is the same.

Nothing else about the request changes. The document path, the collection name "Newnjb Reading", the listener wiring and the handler ids are untouched, and so are the success executor, the failure listener and the immediate return of `Unit.INSTANCE`. The constructor, `create` and `invoke` keep their signatures, so the existing construction with `DAY_OF_WEEK`, the date format, the Firestore instance and the state objects compiles and behaves as before. The only visible difference is the rare boundary where the old code requested the wrong day's document.

Several comments now become false and must be corrected. The file header says the date is shifted by a whole number of days. It should say calendar days counted in `$dateFormat`'s zone. The class javadoc needs the same wording. The comment above the chain that spells out the millisecond products has to describe calendar days instead. The per-branch remarks about `long` arithmetic and the 86400000 ms step disappear with the branches. The comment before the `format` call can note that formatting uses the same zone the days were counted in.

New imports are needed for `java.util.Calendar` and `java.util.TimeZone`, the latter for the helper's parameter type. Both are in the standard library, next to the existing `java.util.Date` import. `getTimeZone()` comes from `DateFormat`, which `SimpleDateFormat` extends.

A test should pin down both DST examples. Give the formatter a fixed zone that changes clocks at midnight and a `yyyy-MM-dd`-style pattern. Build a Wednesday 00:30 in the fall-back week and a Wednesday 23:30 in the spring-forward week. Then check that the id passed to the document lookup is the Sunday in both cases. The test should also cover a Sunday (day 1) mapping to the following Sunday, a Saturday (day 7) mapping to the next day, and a value such as 0 or 8 leaving the date unchanged. In an ordinary week with no clock change, the new and old results must agree for every day from 1 to 7.

@@ -1,7 +1,9 @@
 /*
  * Works out the date of the coming Sunday and requests the matching document from Firestore.
- * invokeSuspend shifts the captured date by a whole number of days chosen from $day and formats
- * the result with $dateFormat. That text is then used as a document id in the "Newnjb Reading"
+ * invokeSuspend shifts the captured date by a whole number of calendar days chosen from $day,
+ * counted in the time zone of $dateFormat, so a daylight saving change in between cannot move
+ * the wall-clock time across midnight. It formats the result with $dateFormat. That text is then
+ * used as a document id in the "Newnjb Reading"
  * collection. The request is only started here. Success listeners run on the main-thread executor
  * and pass the loading, loaded and four text states to ReadingResultHandler, while failures go to
  * ReadingFailureHandler. The method returns Unit right after attaching both listeners, without
@@ -26,11 +28,14 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Fetches the NJB reading of the next Sunday by moving the captured date forward by the days left
- * from its day of the week (1 to 7, Sunday first).
+ * Fetches the NJB reading of the next Sunday by moving the captured date forward by the calendar
+ * days left from its day of the week (1 to 7, Sunday first), counted in the time zone of the date
+ * format so that daylight saving changes do not shift the result to a neighbouring day.
  */
 public final class NjbSundayReadingsLoader extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -86,37 +91,17 @@
         Date date = this.$currentDate;
         // Fails here when the captured date is null, before any offset is applied.
         Intrinsics.checkNotNull(date);
-        // Each branch adds (8 − day) × 86400000 ms. For example, day 4 adds 345600000 ms, which is
-        // four days. Day 1 adds seven days, so a Sunday maps to the following Sunday, not to
-        // itself.
+        // Days 1 to 7 move the date forward by (8 − day) calendar days. For example, day 4 moves
+        // it four days. Day 1 moves it seven days, so a Sunday maps to the following Sunday, not
+        // to itself. The days are counted in the zone that $dateFormat formats in, so a 23 or 25
+        // hour day around a daylight saving change still counts as exactly one day.
         int day = this.$day;
         // Move the date forward by the number of days that belongs to the selected day
-        if (day == 1) {
-            // The sum is computed as long because getTime() is long, so the int constant cannot
-            // overflow here.
-            date = new Date(date.getTime() + 604800000);
+        if (day >= 1 && day <= 7) {
+            date = addCalendarDays(date, 8 - day, this.$dateFormat.getTimeZone());
         }
-        if (day == 2) {
-            date = new Date(date.getTime() + 518400000);
-        }
-        if (day == 3) {
-            date = new Date(date.getTime() + 432000000);
-        }
-        if (day == 4) {
-            date = new Date(date.getTime() + 345600000);
-        }
-        if (day == 5) {
-            date = new Date(date.getTime() + 259200000);
-        }
-        if (day == 6) {
-            date = new Date(date.getTime() + 172800000);
-        }
-        if (day == 7) {
-            // Day 7 is one day before Sunday, so it gets the smallest step, a single 86400000 ms
-            // day.
-            date = new Date(date.getTime() + 86400000);
-        }
-        // The shifted date, formatted, must match a document id in the collection.
+        // The shifted date, formatted, must match a document id in the collection. Formatting uses
+        // the same zone the days were counted in, so it shows the day that was reached.
         String str = this.$dateFormat.format(date);
         // get() only starts the read. Its result reaches the listeners attached below at some
         // later point.
@@ -130,4 +115,17 @@
         // states being filled yet.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the date forward by the given number of calendar days as seen in the given time zone.
+     * The wall-clock time is kept, so a day that is 23 or 25 hours long because of a daylight
+     * saving change still counts as one day. Adding fixed 86400000 ms steps would land an hour
+     * early or late in that case, which crosses midnight when the time of day is close to it.
+     */
+    private static Date addCalendarDays(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
